Some of the settings value factories do far more work per call than their fixed results need. The two ordered option maps (the count choices 5 to 500 and the percent levels 50 to 99) are rebuilt from boxed integer lists on every call. Each entry's text is formatted again, twice over for the count map. The codec label map and the joined two-part label also read the application instance more often than needed. These factories run whenever a settings screen is built or refreshed, so this churn should go. Every result must keep its exact content, order and exceptions.

The factory's b method is a switch on kind. Most branches return a literal or one localized string, but a few do real work every time they run. Kind 20 wraps nine integers in an Integer array and passes it through Lists.of. It sizes a LinkedHashMap through CollectionUtils.sizeOrDefault and CollectionCapacity.mapCapacity, then loops over the Iterable of Number. For each element it unboxes and calls String.valueOf twice, once for the key and once for the value. Kind 25 does the same with eleven integers and builds a "%" label by string concatenation for each one. None of this depends on the argument or on any state. The key and label text is identical on every call.

These factories feed preference items, such as the studio maximize size item, which is built with kind 25. They are evaluated whenever a screen is composed or a summary is refreshed, so this is the work that repeats. The fix is to do the constant part once per class and keep only the unavoidable part per call.

Precomputing a single shared map and returning it is the first thing the code suggests, but I do not want that. The current contract hands every caller a fresh, mutable LinkedHashMap. A caller that adds or removes an entry today affects only its own copy, and I cannot rule out that some consumer does this. So a new map still comes back on every call. The strings are what get built once. They are immutable, so sharing them across maps is safe. I keep them in static final String arrays, computed from int arrays by two small static helpers. One turns ints into decimal strings. The other appends a suffix to each string. A third helper fills a presized LinkedHashMap from parallel key and value arrays.

With that in place, kind 20 becomes one call that passes the same key array as both keys and values. Kind 25 passes its key array and the percent label array. Per call, that leaves one map allocation and nine or eleven puts. There is no boxing, no Iterable walk and no formatting. For kind 20 the entry "20" -> "20" now holds the same String instance for key and value rather than two equal ones. Map lookups use equals, so nothing a caller can observe through the map changes.

Capacity needs care, because the existing comment promises it is never below 16. The old code clamps mapCapacity's result to at least 16. For nine and eleven entries that is probably exactly 16 in both cases. The helper computes length * 4 / 3 + 1, giving 13 for nine keys and 15 for eleven. It then applies the same floor, so both maps start at 16 as before. With the default load factor the resize threshold is 12, which covers eleven entries, so neither map rehashes while it is filled. Insertion order follows the arrays, which list the values in the same order as the old Integer arrays. Iterating kind 25's map still yields "50" -> "50%" first and "99" -> "99%" last.

Static initialization order matters here. Java runs static field initializers in textual order. The percent label array is derived from the percent key array, so it must be declared after it. The helpers are static methods and can be called from those initializers no matter where they sit in the class. I place the tables right after the kind field and the helpers at the end of the class.

Kind 24 is the third branch that loops. For every entry with a nonzero resource id it reads NavigatorApplication.instance again and runs the odd null self-assignment before calling getString. The resource lookups themselves cannot be cached. The labels must follow the current locale, and I do not want the factory to hold resolved text. The repeated static read, though, can happen once. I keep a local Context that starts null and is loaded from NavigatorApplication.instance the first time a nonzero id needs it. Loading it lazily keeps one detail intact. A codec map whose ids are all 0 never touches the application instance today, and it still will not. If the instance is null, the first nonzero id still hits getString on a null reference and throws NullPointerException, as it does now.

Kind 19 reads NavigatorApplication.instance twice to resolve two strings and join them with ": ". I resolve both strings from the single context12 and drop the second read along with its context13 local. For a null instance the first getString already throws, so the exception behaviour is unchanged. For the normal case the result is still "A: B" from StringUtils.concat.

Once kinds 20 and 25 stop using them, the Lists, CollectionCapacity and CollectionUtils imports have no remaining uses. They are referenced only in those two branches, so I drop them. MapUtils stays because kind 24 still passes its pairs through MapUtils.toMap. I leave that call as it is. Building a LinkedHashMap directly there would be tempting, but toMap probably special-cases empty and single-entry lists. Bypassing it could change what type of map callers receive.

The comments need mending where they describe the mechanism. Kind 20's comment still holds on content, order and capacity. I add that the texts are built once and the map is fresh per call. Kind 25's comment keeps its description of the eleven levels. Kind 24's comment still describes the per-entry rule correctly and gains a note that the context is read once.

I considered collapsing the many single-string localized branches into one helper. That would shorten the file but saves nothing measurable at runtime, since each branch already does one static read and one getString. It does not belong in this change. The literal branches, the ChoiceOption branches, the player action branches and the restriction and PIN branches do not loop or format, so they stay as they are.

Nothing outside the class changes. Every constructor call, including new ButtonFactory(25) and new ButtonFactory(24) in the studio settings and the various PlayButtonLayout slots, gets the same kind of result with the same content. The new fields and helpers are private, so no other file can come to depend on them.

A test should pin down the observable outputs of the two map kinds. For kind 20 it should check that the result is a LinkedHashMap whose key set iterates as "5", "10", "20", "30", "40", "50", "100", "200", "500", and that each value equals its key. For kind 25 it should check eleven entries in order from "50" -> "50%" to "99" -> "99%". It should call b twice and assert the two maps are distinct objects, so a caller mutating one cannot affect another. Adding an entry to the first map and confirming the second still has eleven entries makes that explicit.

For kind 24 a test with a fake application instance should confirm that ids of 0 become "" and others are resolved. It should also confirm that a map with only zero ids works even when the instance is null, and that a nonzero id with a null instance still throws NullPointerException. For kind 19, the joined output should still contain exactly one ": " between the two resolved strings.

@@ -11,9 +11,6 @@
 
 import app.dialogs.MenuAction;
 import kotlin.Unit;
-import app.collections.CollectionCapacity;
-import app.collections.CollectionUtils;
-import app.collections.Lists;
 import app.collections.MapUtils;
 import app.options.ChoiceOption;
 import app.text.StringUtils;
@@ -33,6 +30,20 @@
      * included, reaches the default branch.
      */
     public final int kind;
+
+    /**
+     * Decimal texts of the kind 20 choices, in display order. Each text serves as both key and
+     * value of its entry. Built once so that each call only fills a new map.
+     */
+    private static final String[] COUNT_OPTION_KEYS =
+            toDecimalStrings(new int[]{5, 10, 20, 30, 40, 50, 100, 200, 500});
+
+    /** Decimal keys of the kind 25 levels, in display order. */
+    private static final String[] PERCENT_OPTION_KEYS =
+            toDecimalStrings(new int[]{50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 99});
+
+    /** Labels paired index by index with PERCENT_OPTION_KEYS; must be declared after it. */
+    private static final String[] PERCENT_OPTION_LABELS = withSuffix(PERCENT_OPTION_KEYS, "%");
 
     public ButtonFactory(int i) {
         this.kind = i;
@@ -151,24 +162,14 @@
                 }
                 // Joins two localized strings with ": " between them, giving "A: B" for strings A
                 // and B.
+                // Both strings come from the one context read above.
                 str = context12.getString(2131952508);
-                Context context13 = NavigatorApplication.instance;
-                if (context13 != null) {
-                    context = context13;
-                }
-                return StringUtils.concat(str, ": ", context.getString(2131952594));
+                return StringUtils.concat(str, ": ", context12.getString(2131952594));
             case 20:
                 // Key and value are the same decimal text, so 20 becomes the entry "20" -> "20".
                 // The LinkedHashMap keeps the nine entries in list order, and its initial capacity
-                // is never below 16.
-                Iterable<Number> of = Lists.of(new Integer[]{5, 10, 20, 30, 40, 50, 100, 200, 500});
-                int capacity = CollectionCapacity.mapCapacity(CollectionUtils.sizeOrDefault(of));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Number number : of) {
-                    int intValue = number.intValue();
-                    linkedHashMap.put(String.valueOf(intValue), String.valueOf(intValue));
-                }
-                return linkedHashMap;
+                // is never below 16. The texts are built once; every call gets a new map.
+                return orderedMap(COUNT_OPTION_KEYS, COUNT_OPTION_KEYS);
             case 21:
                 Context context14 = NavigatorApplication.instance;
                 if (context14 != null) {
@@ -191,35 +192,30 @@
                 AppSettings.companion.getClass();
                 // Each value is read as a string resource id. An id of 0 gives an empty label with
                 // no lookup, and any other id is resolved through the application context. The key
-                // is kept, and the resulting pairs are turned into a map.
+                // is kept, and the resulting pairs are turned into a map. The context is read at
+                // most once, on the first nonzero id, so an all-zero map never touches it.
                 Map<Object, Object> map = (Map) AppSettings.pipCodecLabels.getValue();
                 ArrayList arrayList = new ArrayList(map.size());
+                Context labelContext = null;
                 for (Map.Entry<Object, Object> entry : map.entrySet()) {
                     Object key = entry.getKey();
                     int intValue = ((Number) entry.getValue()).intValue();
                     if (intValue == 0) {
                         str = "";
                     } else {
-                        Context context17 = NavigatorApplication.instance;
-                        if (context17 == null) {
-                            context17 = null;
+                        if (labelContext == null) {
+                            labelContext = NavigatorApplication.instance;
                         }
-                        str = context17.getString(intValue);
+                        str = labelContext.getString(intValue);
                     }
                     arrayList.add(new N4.d_2(key, str));
                 }
                 return MapUtils.toMap(arrayList);
             case 25:
                 // Eleven levels, 50 to 95 in steps of 5 plus 99. Each key is the bare number and
-                // its value adds a percent sign, so 75 becomes "75" -> "75%".
-                Iterable<Number> of2 = Lists.of(new Integer[]{50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 99});
-                int capacity2 = CollectionCapacity.mapCapacity(CollectionUtils.sizeOrDefault(of2));
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-                for (Number number2 : of2) {
-                    int intValue = number2.intValue();
-                    linkedHashMap2.put(String.valueOf(intValue), intValue + "%");
-                }
-                return linkedHashMap2;
+                // its value adds a percent sign, so 75 becomes "75" -> "75%". The texts are built
+                // once; every call gets a new map with capacity never below 16.
+                return orderedMap(PERCENT_OPTION_KEYS, PERCENT_OPTION_LABELS);
             case 26:
                 Context context18 = NavigatorApplication.instance;
                 if (context18 != null) {
@@ -239,4 +235,33 @@
                 return new ChoiceOption(49);
         }
     }
+
+    private static String[] toDecimalStrings(int[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = String.valueOf(values[i]);
+        }
+        return result;
+    }
+
+    private static String[] withSuffix(String[] values, String suffix) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] + suffix;
+        }
+        return result;
+    }
+
+    /**
+     * Fills a new LinkedHashMap with keys[i] -> values[i] in array order. The initial capacity
+     * holds every entry without a resize and is never below 16.
+     */
+    private static LinkedHashMap<String, String> orderedMap(String[] keys, String[] values) {
+        int capacity = keys.length * 4 / 3 + 1;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
 }
